Base64 head images often arrive as data URIs such as "data:image/png;base64,iVBOR...", not as bare Base64. The Base64 image decoder in the login helpers passes the whole string, header included, straight to the Base64 decoder. Such input then either fails to decode or comes back as no image. Decoding should accept both bare Base64 and Base64 data URIs, with the scheme and marker matched case-insensitively. A data URI that is not Base64-encoded should give no image instead of garbage. Callers also need a way to recognise a Base64 image data URI, the same way they can already recognise an http link.

Today decodeBase64Bitmap returns null only for a null or empty string. Anything else goes directly into Base64.decode with NO_WRAP, and the bytes are handed to BitmapFactory.decodeByteArray. Nothing in that path knows about the data URI form, which is the usual way servers and web views embed small images. For a data URI the decoder receives the header as if it were payload. Most of the characters in "data", "image/png" and "base64" are legal Base64 letters. The decoder will either reject the string outright, or fold those letters into the output so that the image signature no longer starts at byte zero and BitmapFactory returns null. Either way the caller does not get the picture, even though the payload after the comma is perfectly good.

The preview fragment calls the decoder with a variable named base64Url, and separately asks isHttpUrl about a URL. That is probably the exact situation where a data URI shows up. So the decoder itself should understand the form, and there should be a companion check next to isHttpUrl that tells a Base64 image data URI apart from a network link.

The fix keeps the bare-Base64 path byte for byte as it is. A bare Base64 string can never contain a colon, so it can never start with "data:". That lets me decide the form from the prefix alone, with no ambiguity. When the trimmed input does not start with "data:", compared case-insensitively, the original, untrimmed value goes to the decoder exactly as before. That keeps every existing caller's results and exceptions unchanged, including the IllegalArgumentException for malformed Base64 that the inline comment describes.

When the input is a data URI, I find the first comma, which under the data URI grammar ends the header. Base64 never contains a comma, so the first one is the right one. The header must end with ";base64" right before that comma. The marker must also start no earlier than the end of the "data:" prefix, so a string like "data:,..." cannot match a marker that overlaps the scheme. If both conditions hold, the payload is everything after the comma. Otherwise the helper reports -1 and the extractor returns null. I match the marker with regionMatches and ignoreCase set to true, since scheme and parameter names are case-insensitive. regionMatches simply returns false for a negative offset, so a very short header needs no extra bounds check. The same approach gives a small startsWithIgnoreCase helper and avoids pulling in Locale for lower-casing.

I thought about simply splitting on the first comma and decoding whatever follows. That would feed percent-encoded payloads, such as an SVG data URI, into the Base64 decoder. They would come back as nonsense or throw. Returning null for a data URI that does not declare Base64 matches the method's existing contract of "no image" better. I also thought about catching IllegalArgumentException in the decoder to make every failure a null. That would change behaviour for bare strings, which the task does not ask for, so I leave it alone.

Take "data:image/png;base64,iVBORw0KGgo" as an example. Today the full string goes to Base64.decode and no usable bitmap comes out. With the new logic the comma sits at index 21, because "data:" is 5 characters, "image/png" brings it to 14 and ";base64" to 21. The marker starts at 14, which is at least 5, and it matches. The payload is "iVBORw0KGgo", taken from index 22. Only that payload is decoded, exactly as a caller passing the bare string would get it decoded today. "DATA:IMAGE/JPEG;BASE64,/9j/4AAQ" is handled the same way, because both comparisons ignore case.

Now take "data:image/svg+xml,%3Csvg%3E". The header before the comma does not end in ";base64", so base64PayloadStart gives -1, the extractor returns null, and decodeBase64Bitmap returns null without touching the decoder. "data:image/png;base64," has an empty payload. The extracted string is empty, and the new emptiness check returns null instead of decoding zero bytes. For bare input that check can never trigger, because the earlier guard already returned for an empty string and bare values pass through unchanged.

The new public check, next to isHttpUrl, returns false for null. It trims the input and requires the prefix "data:image/" without regard to case. It then reuses the same payload-start helper and requires a non-empty payload after the comma. "data:;base64,AAAA" is therefore accepted by the decoder, which leaves it to BitmapFactory to judge the bytes. The image check rejects it, because nothing in the header says it is an image. That asymmetry is deliberate. The decoder is lenient about what it tries, while the predicate answers a narrower question that callers can branch on, the way they branch on isHttpUrl.

Trimming matters only on the data URI side. Values read from JSON or HTML attributes often carry stray whitespace around the URI, and leading spaces would otherwise hide the prefix. For bare strings I deliberately pass the untrimmed value on, so nothing changes for them.

Some comments also have to change. The class header comment lists the helpers, so it has to mention that decoding accepts data URIs and that there is now a check for Base64 image data URIs. The decoder's Javadoc gets a line naming both accepted forms. The new constants and the private helpers other than startsWithIgnoreCase get short Chinese Javadoc in the style of the existing ones, and the inline explanations stay in English, as in the rest of the file. The existing comment about malformed Base64 and non-image bytes remains true, because it now applies to the payload actually decoded. I add a line above the extraction saying that a data URI without Base64 gives null.

A test should check several cases. A bare Base64 PNG still decodes, and malformed bare input still throws. The same PNG wrapped as "data:image/png;base64," decodes to a bitmap of the same size. Upper-case scheme and marker work. A non-Base64 data URI and an empty-payload data URI both give null. The predicate should be true for the PNG data URI and false for null, for an http link, for the SVG data URI, for "data:;base64,AAAA" and for "data:image/png;base64,".

@@ -1,7 +1,8 @@
 /*
- * Groups small login helpers: decoding a Base64 image, taking a file name from a path, queuing
- * single-file upload and download requests through HttpClient, checking whether the cached user
- * from UserInfoManager has a phone number, and testing for an http or https prefix. The upload and
+ * Groups small login helpers: decoding a Base64 image, either bare or wrapped in a data URI,
+ * taking a file name from a path, queuing single-file upload and download requests through
+ * HttpClient, checking whether the cached user from UserInfoManager has a phone number, testing
+ * for an http or https prefix, and recognising data URIs that carry a Base64 image. The upload and
  * download helpers both split the target File into its parent directory and name before building
  * the request. Both return silently when the file has no parent, and then the callback is never
  * invoked.
@@ -27,18 +28,71 @@
  */
 public class LoginCommonUtils {
 
+    /** data URI 的前缀，scheme 不区分大小写 */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /** data URI 头部中声明Base64编码的标记，必须紧挨逗号 */
+    private static final String BASE64_MARKER = ";base64";
+
+    /** 图片类型的 MIME 前缀 */
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+
     /**
      * 解析Base64格式的图片
+     * 支持纯Base64字符串，以及 data:image/png;base64,xxxx 形式的data URI
      *
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
+        // A data URI is reduced to its payload; one that does not declare Base64 gives null.
+        String payload = extractBase64Payload(base64);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
         // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not an
         // image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 取出data URI中的Base64内容
+     *
+     * @return 不是data URI时原样返回；data URI未声明Base64编码时返回null
+     */
+    private static String extractBase64Payload(String value) {
+        String trimmed = value.trim();
+        if (!startsWithIgnoreCase(trimmed, DATA_URI_PREFIX)) {
+            // Bare Base64 cannot contain ':', so anything else is passed on untouched.
+            return value;
+        }
+        int start = base64PayloadStart(trimmed);
+        return start < 0 ? null : trimmed.substring(start);
+    }
+
+    /**
+     * 查找data URI中Base64内容的起始位置
+     *
+     * @return 逗号之后的下标；头部不以 ;base64 结尾时返回-1
+     */
+    private static int base64PayloadStart(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        // The marker must close the header, right before the comma, and follow the "data:" prefix.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart < DATA_URI_PREFIX.length()
+                || !dataUri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return -1;
+        }
+        return comma + 1;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -120,4 +174,22 @@
         }
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    /**
+     * 判断是否是携带Base64图片的data URI，例如 data:image/png;base64,xxxx
+     *
+     * @param url 链接
+     * @return 如果以 data:image/ 开头、声明了Base64编码且内容不为空，返回true
+     */
+    public static boolean isBase64ImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!startsWithIgnoreCase(trimmed, DATA_URI_PREFIX + IMAGE_MEDIA_TYPE_PREFIX)) {
+            return false;
+        }
+        int start = base64PayloadStart(trimmed);
+        return start > 0 && start < trimmed.length();
+    }
 }
